A forum record gives no sign of whether its member count, level or sign-in flag ever arrived. A forum whose level was never supplied reports 1, exactly like a real level 1 forum. A missing member count looks like an empty forum, and a missing sign-in flag looks like "not signed in yet". A screen can therefore show invented facts or prompt for a needless sign-in. Callers should be able to ask whether each of these three values was supplied, and to return each one to its unsupplied state. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder: its header says that fields are filled through setters and read through getters, with no checks or derived values. That works for the strings, because a string nobody set is null and a caller can see it. It does not work for the three primitives, members, level and isSigned, because a Java primitive always holds some value and nothing here records where that value came from.

The level field shows the gap most clearly. Its own comment says that an object that never receives a level reports 1 rather than 0. That is a sensible fallback for drawing a badge, but 1 is also a perfectly ordinary level, so the fallback and the real value coincide. The setter only assigns, so once the object has been built the difference is lost for good.

Take two objects. On the first, setLevel is never called; on the second, setLevel(1) is called. Today getLevel gives 1 for both, and there is nothing else to ask. With the new lines getLevel still gives 1 for both, but hasLevel gives false for the first and true for the second. A row can then leave the badge out in one case and draw it in the other.

Members behaves the same way with a different number. The field has no initialiser, so it starts at 0, and calling setMembers(0) leaves it at 0 as well. After the change hasMemberCount gives false on a fresh object and true after setMembers(0). A forum that really has no members is thus kept apart from one whose count has not come in, which matters when the number is printed beside the name.

The sign-in flag is probably the one with the most visible effect. It starts false, and false is what a screen would most likely take as a reason to offer a sign-in. A user who has already signed in, but whose state was not delivered, would be treated as if they had not. Asking hasSignedState first lets the caller hold back until it has an answer.

I considered boxing the three fields and letting null mean missing. The getters would then either have to return boxed types, which changes signatures that callers compile against, or unbox with a fallback, which hides the missing case again. Sentinel values such as -1 are worse, because existing code that prints the number would start showing them. A separate boolean beside each value leaves the values and the accessors as they are and adds the missing fact next to them.

Each boolean is set in the setter, since the header names setters as the way the object is filled. That means any call counts as supplying a value, including setMembers(0), setLevel(1) or setIsSigned(false). I do not try to judge whether an argument is plausible. This class does not validate, and a rule such as treating 0 as unknown would bring back the very confusion I am trying to remove.

There are two setters for the sign-in flag, and the comment on setSigned asks that they be kept in step if either changes. This is exactly such a change: if only setIsSigned recorded the arrival, an object filled through setSigned(true) would report a signed-in user and at the same time claim not to know. I make setSigned call setIsSigned, so there is one body to maintain, and I reword the comments accordingly. The flag ends up with the same value as before through either name.

Being able to go back matters as well. If an object lives on after a sign-out or a failed reload, its old sign-in flag is no longer known, and setSigned(false) would now wrongly assert a state. So each value gets a clearing method that restores both the value and its marker. After setLevel(7) and then clearLevel, getLevel gives 1 and hasLevel gives false, which matches a fresh object.

Clearing the level needs the same number that the field starts with, so that 1 would appear in two places. I give it a name, DEFAULT_LEVEL, and use it both in the initialiser and in clearLevel. If someone later changes the fallback, a cleared object and a new one cannot drift apart. For members and the flag, 0 and false are simply Java's own starting values, so a constant would add nothing there.

Serialization needs some care, because a bean like this is probably filled from or written to JSON somewhere. Tools that go by accessors look for get and is prefixes, so I name the questions with has. Tools that go by fields normally skip transient and static ones, so the three markers are transient and the constant is static. Output written from this object should then keep its present shape.

The same point sets a limit. A tool that writes straight into private fields never runs the setters, so the markers stay false although values have arrived. The header describes filling through setters, so I build on that, but it still has to be checked how the objects are created before a screen starts relying on these questions. Likewise, mapping code that passes 0 for an absent key will count as supplying it; it would need to skip the call instead.

For current callers nothing moves unless they use the new methods. The three getters are not altered, the setters keep their signatures and store the same values, and a new object still starts with level 1, members 0 and the flag false. The header comment needs a further sentence, because the object now remembers something beyond the bare values, and the comment on the level field should point to the method that resolves the ambiguity it describes.

A test should pin down the cases where value and fallback are equal, since those are the ones that fail today: setMembers(0), setLevel(1) and both sign-in setters with false, each turning its question from false to true. It should also check that supplying one value leaves the other two unknown, and that clearing after a distinctive value such as level 7 restores both the fallback and the unknown state. Finally, setting a value again after clearing should make it known once more.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one forum's display fields: name, subtitle, icon, background, member
  * count, level, sign-in flag, deletion flag and category strings, filled through setters and read
- * through getters with no checks or derived values.
+ * through getters with no checks or derived values. Member count, level and sign-in flag also
+ * remember whether a setter has supplied them, so that a real 0, 1 or false can be told from a
+ * value that never arrived.
  */
 package com.syvero.forum.bean;
 
@@ -24,16 +26,34 @@
     private String subtitle;
     private String iconUrl;
     private int members;
+    /**
+     * True once setMembers has run, until clearMembers. This field and the two like it below are
+     * transient so that serializers that read fields do not pick them up.
+     */
+    private transient boolean membersKnown;
     private String enrollType;
     /**
-     * Starts at 1, so an object that never receives a level reports 1 rather than 0.
-     */
-    private int level = 1;
-    /**
-     * Written by both setIsSigned and setSigned, which have the same effect; the getter is
-     * isSigned().
+     * Level reported while none has been supplied.
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Starts at 1, so an object that never receives a level reports 1 rather than 0; hasLevel
+     * tells that case from a real level 1.
+     */
+    private int level = DEFAULT_LEVEL;
+    /**
+     * True once setLevel has run, until clearLevel.
+     */
+    private transient boolean levelKnown;
+    /**
+     * Set through both setIsSigned and setSigned, which have the same effect, and reset by
+     * clearSigned; the getter is isSigned().
      */
     private boolean isSigned;
+    /**
+     * True once either sign-in setter has run, until clearSigned.
+     */
+    private transient boolean signedKnown;
     /**
      * Kept as a raw string, as are enrollType, bbsType and the broadcast categories; nothing here
      * parses or checks their values.
@@ -69,6 +89,24 @@
      */
     public void setIsSigned(boolean signed) {
         isSigned = signed;
+        signedKnown = true;
+    }
+
+    /**
+     * Tells whether the sign-in flag has been supplied; while this is false, isSigned() returns
+     * false only as a fallback.
+     */
+    public boolean hasSignedState() {
+        return signedKnown;
+    }
+
+    /**
+     * Forgets the sign-in flag, for example after a sign-out: isSigned() returns false again and
+     * hasSignedState returns false.
+     */
+    public void clearSigned() {
+        isSigned = false;
+        signedKnown = false;
     }
 
     public String getForumId() {
@@ -109,6 +147,23 @@
 
     public void setMembers(int members) {
         this.members = members;
+        membersKnown = true;
+    }
+
+    /**
+     * Tells whether a member count has been supplied, be it 0 or more; while this is false,
+     * getMembers returns 0 only as a fallback.
+     */
+    public boolean hasMemberCount() {
+        return membersKnown;
+    }
+
+    /**
+     * Forgets the member count: getMembers returns 0 again and hasMemberCount returns false.
+     */
+    public void clearMembers() {
+        members = 0;
+        membersKnown = false;
     }
 
     public int getLevel() {
@@ -117,6 +172,23 @@
 
     public void setLevel(int level) {
         this.level = level;
+        levelKnown = true;
+    }
+
+    /**
+     * Tells whether a level has been supplied; while this is false, getLevel returns
+     * DEFAULT_LEVEL only as a fallback.
+     */
+    public boolean hasLevel() {
+        return levelKnown;
+    }
+
+    /**
+     * Forgets the level: getLevel returns DEFAULT_LEVEL again and hasLevel returns false.
+     */
+    public void clearLevel() {
+        level = DEFAULT_LEVEL;
+        levelKnown = false;
     }
 
     public String getIsDel() {
@@ -128,10 +200,10 @@
     }
 
     /**
-     * Writes the same flag as setIsSigned; keep the two in step if either changes.
+     * Second name for setIsSigned; it calls that method so that the two stay in step.
      */
     public void setSigned(boolean signed) {
-        isSigned = signed;
+        setIsSigned(signed);
     }
 
     public String getBbsType() {
